The contract flow test only checks that the published contract shows up somewhere in each list. If one publish produced two contracts, for example because the confirm step sent twice, the test would still pass, since it stops at the first row with the title. It also never checks that the row found under "mine" and the row found in the public list are the same contract. The test should fail when a single publish lists the contract more than once, or when the two lists disagree about it. That needs titles that cannot collide with contracts left by earlier runs.

Today the test publishes one contract and then uses `find` to locate it by title in two places: the list in `MyContractListActivity` and the public list hosted from `ContractListFragment.newAllInstance()`. `find` is a linear scan that returns the first `ContractBean` whose title equals the given one, or null. That is right for polling with `ServerTestEnv.waitUntil`, but it means every later assertion looks at just one bean. It cannot see a second bean with the same title.

This leaves two gaps in what the test claims to cover. First, duplication. A publish that creates two server-side contracts, whether from a double send on the confirm button or from a client retry, gives two rows with the title. `find` returns the first of them and the test passes. Second, identity across lists. The mine list only checks `getImgPath()`, and the public list only uses `getId()` to build the expected detail URL. Nothing ties the two beans together. The list under mine could show one contract and the public list another, and nothing would notice.

The title is what blocks a strict check today. The suffix is `System.nanoTime() % 1000`, so it has only a thousand values. The existing comment admits that a contract left by an earlier run is only "unlikely" to match. For example, a nanoTime of 123456789 gives "长期收购废铜789". Any earlier run whose nanoTime also ended in 789 left a contract with exactly that title on a server that keeps data. That is tolerable while the test only asks whether some matching row exists. It becomes a false failure once the test requires exactly one. So the title has to use the whole `System.nanoTime()` value, for example "长期收购废铜123456789". That makes a leftover match practically impossible, so any second match can only come from this publish. The comment above the title changes to say so, because "unlikely" and the 0 to 999 range would no longer be true.

For counting, I want a scan that collects every matching bean in adapter order. I will keep `find` as it is in behaviour and build it on top of that scan: the first element, or null when the list is empty. The polling lambdas stay `find(...) != null`, so the waiting logic and its meaning do not change. A private `matches` returning a `List<ContractBean>` is the natural shape. The other option is a separate counting loop next to `find`, which would repeat the adapter walk and the title test. One scan that both helpers share keeps the title comparison in one place. This needs `java.util.List` and `java.util.ArrayList` as imports, both from the standard library.

In the mine section, once `find` sees the title, I take `matches(myList, title)` and assert its size is 1. I keep that single bean as the mine contract and run the existing `getImgPath()` non-empty check on it, so that check is not weakened. The public-list section does the same: wait, collect, assert exactly one, and use that bean as `contract`. Then I assert `mineContract.getId()` equals `contract.getId()`. The rest of the flow is unchanged: the identity loop that finds the row position, the click, the check on the started activity's class, and the URL assertion. It all works on `contract` as before, so the expected "contractDeal.html?pid=" suffix is built from the same id.

There is a timing edge case. `waitUntil` returns as soon as the first matching row appears. If an adapter filled its rows in more than one step, a duplicate arriving later would be missed. That would weaken the new check but never make it fail wrongly, so the check is still strictly stronger than today's. For a list that fills its adapter in one go, which is probably how these lists load a page, the count at that moment is the full count for that page. A second edge case is a paged public list where the new contract falls off the first page. That already breaks the existing wait, so it is not a new risk.

On equality, `getId()` is compared with JUnit's `assertEquals`. Whatever type it returns, both sides come from the same getter, so the overload that gets picked is consistent. The URL assertion already concatenates it into a string, so it has a sensible value to compare.

Here is how the two cases play out. Take a public list holding two beans titled "长期收购废铜123456789" with ids 41 and 42. Today `find` returns the one with id 41, the row loop stops at it, and the URL check passes against pid=41. With the new lines, `matches` returns both, and `assertEquals(1, ...)` fails with expected 1 but was 2. Now take a mine list that holds a single bean with id 41 and a public list that holds a single bean with id 42. Today both sections pass independently. With the new lines the id comparison fails with expected 41 but was 42.

What the sharpened test pins down is this: one publish yields one contract in mine and one in the public list, the two are the same contract by id, and the detail page opened from the public row points at that id. No existing assertion is dropped or loosened, and the helper `find` keeps its contract of first match or null.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,25 +51,35 @@
     }
 
     /**
-     * Linear scan for the first ContractBean with an equal title. It returns null while there is
-     * no adapter yet or no match, so waitUntil can poll on it as the list loads.
+     * Linear scan for every ContractBean with an equal title, in adapter order. It returns an
+     * empty list while there is no adapter yet or no match.
      */
-    private static ContractBean find(ListView list, String title) {
+    private static List<ContractBean> matches(ListView list, String title) {
+        List<ContractBean> found = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof ContractBean && title.equals(((ContractBean) item).getTitle())) {
-                return (ContractBean) item;
+                found.add((ContractBean) item);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The first ContractBean with an equal title. It returns null while there is no adapter yet
+     * or no match, so waitUntil can poll on it as the list loads.
+     */
+    private static ContractBean find(ListView list, String title) {
+        List<ContractBean> found = matches(list, title);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
     public void publishedContractIsListedUnderMineAndOpensItsDetail() throws Exception {
-        // A 0 to 999 suffix from nanoTime makes it unlikely that find matches a contract left by
-        // an earlier run.
-        String title = "长期收购废铜" + System.nanoTime() % 1000;
+        // The full nanoTime suffix keeps the title apart from contracts left by earlier runs, so
+        // any second match in a list can only come from this publish.
+        String title = "长期收购废铜" + System.nanoTime();
         ContractActivity form = Robolectric.buildActivity(ContractActivity.class,
                 new Intent().putExtra("Type", ContractActivity.Type.RELEASE)).setup().get();
         // the grid's "+" opens the device's picker, which returns a picture
@@ -95,12 +107,21 @@
         MyContractListActivity mine = Robolectric.buildActivity(MyContractListActivity.class).setup().get();
         ListView myList = mine.findViewById(R.id.listView);
         ServerTestEnv.waitUntil(() -> find(myList, title) != null);
-        assertFalse(find(myList, title).getImgPath().isEmpty());
+        // One publish must list exactly one contract under mine, not one per tap or retry.
+        List<ContractBean> mineMatches = matches(myList, title);
+        assertEquals(1, mineMatches.size());
+        ContractBean mineContract = mineMatches.get(0);
+        assertFalse(mineContract.getImgPath().isEmpty());
 
         FragmentHost host = FragmentHost.open(ContractListFragment.newAllInstance());
         ListView all = host.findViewById(R.id.listView);
         ServerTestEnv.waitUntil(() -> find(all, title) != null);
-        ContractBean contract = find(all, title);
+        List<ContractBean> allMatches = matches(all, title);
+        assertEquals(1, allMatches.size());
+        ContractBean contract = allMatches.get(0);
+        // Both lists must show the same contract, so the detail opened from the public list is
+        // the one listed under mine.
+        assertEquals(mineContract.getId(), contract.getId());
         int row = 0;
         // Finds the row position by identity with the bean that find returned, so that row's own
         // view is the one clicked.
